The sound manager only knows on and off. Players who want the music quieter, rather than silent, have nothing between the two. The game needs a volume level that applies to every tune started afterwards and also changes the tune already playing, without altering how playback behaves for anyone who never sets a level.

Today the only control the manager exposes is the enabled flag. setEnabled(false) stops whatever is playing and play or playLooped then do nothing. In playSlot, once enabled, the sequence is stopPlayback, record currentSlot and loops, then sounds[slot].play(loops). Nothing ever touches the Sound's gain, so every tune plays at whatever level the device gives a freshly built Sound. The Nokia Sound class already offers setGain with a range of 0 to 255. The gap is simply that the manager never stores a level or passes one on.

I want to keep a single gain field and hand it to the Sound at the moment it starts, inside playSlot just before play(loops). That spot covers every path. Cached slots, slots just filled by allocateSlot, and slots rebuilt by reloadSlot all reach the device only through playSlot. The game probably calls reloadSlot(lastSlot) and then plays again, so the reloaded Sound picks up the level then. The other option would be to set the gain wherever a Sound is built, in allocateSlot, reloadSlot and the preloading. That spreads the same line over several places and still leaves a change of level unapplied to Sounds that already exist. Setting it at play time avoids both problems.

The field defaults to -1, meaning "not set". In that case playSlot skips setGain entirely, so a game that never asks for a volume behaves exactly as it does now. Existing callers and the test expectations on lastSlot stay unaffected. The public setter clamps its argument into 0..255. That makes -1 unreachable once a level has been chosen, which is fine, because the getter still reports -1 only until the first call.

The setter also applies the new level at once to the Sound at currentSlot, if one is recorded and loaded. It is wrapped in try/catch like the rest of the class. Only the current slot needs this: stopPlayback with no current slot stops every loaded Sound, so nothing else should be sounding. This matters because playSlot returns early when the same slot is asked for again while its Sound reports state 0 or loops is -1. A looping background tune would otherwise keep its old level until something else interrupted it. A test should pin down the clamping, the untouched default of -1, and that setVolume works while disabled without starting anything.

For example, with gain left at -1, play("/level_up.ott") ends in sounds[2].play(1) exactly as before. After setVolume(128), the same call runs setGain(128) on that Sound and then play(1). setVolume(300) stores 255, setVolume(-5) stores 0, and getVolume returns those values. If "/background_01.ott" is looping in slot 0 when setVolume(64) is called, that Sound gets setGain(64) immediately instead of waiting for its next restart.

@@ -37,6 +37,10 @@
     int[] priorities = new int[slotCount];
     String[] resourcePaths = new String[slotCount];
     Sound[] sounds = new Sound[slotCount];
+    /**
+     * Gain applied to each tune as it starts, 0 to 255; -1 leaves the device default untouched.
+     */
+    private int gain = -1;
 
     public SoundManager() {
         this.enabled = false;
@@ -88,6 +92,32 @@
         if (!this.enabled) {
             // Disabling also stops whatever is playing.
             this.stop();
+        }
+    }
+
+    /**
+     * Returns the gain set by setVolume, or -1 if none has been set.
+     */
+    public final int getVolume() {
+        return this.gain;
+    }
+
+    /**
+     * Sets the gain, clamped to 0..255, used for every tune started from now on; the tune
+     * recorded as playing, if any, takes it at once.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 255) {
+            level = 255;
+        }
+        this.gain = level;
+        if (this.currentSlot >= 0 && this.sounds[this.currentSlot] != null) {
+            try {
+                this.sounds[this.currentSlot].setGain(this.gain);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -248,6 +278,9 @@
                 this.stopPlayback();
                 this.currentSlot = slot;
                 this.loops = loops;
+                if (this.gain >= 0) {
+                    this.sounds[slot].setGain(this.gain);
+                }
                 this.sounds[slot].play(loops);
                 // Kept after stopPlayback clears currentSlot.
                 this.lastSlot = slot;
